The unit and zoom labels on the structure editor's status bar don't behave like proper menu controls. Their menus open only on an unmodified right-click, so Control-click on a Mac or a right-click with Shift held does nothing. A greyed-out label still opens its menu and lets the user change the setting. Picking an item before a unit or zoom level has been set fails, as does an unknown unit name at that stage. Both labels should open on the platform's usual popup gesture, stay shut while disabled, cope with having no current choice, and behave identically.

The unit label and the zoom label do the same job: each is a bevelled label with a popup of check-box items, and at most one item is meant to be checked. The present code writes that job out twice. There are two popups, two remembered items, two blocks of font, colour and constraint setup, and four copies of the logic that unchecks the old item and checks the new one. The behavioural gaps sit in exactly this shared ground, so I want to fix them once and not in pairs.

The first gap is the gesture. `mouseClicked` opens a popup if `isPopupTrigger()` is true or if `getModifiers()` equals `BUTTON3_MASK` exactly. Swing platforms report the popup trigger with the press or the release, depending on the platform, and generally not with the click that follows. `mousePressed` and `mouseReleased` are empty here, so in practice the second half of the condition probably does all the work.

Exact equality is stricter than it looks. A plain right-click gives 4, which matches. With Shift held, the value is 4 plus 1, so 5, and nothing opens. Control-click on a Mac, the usual gesture with a one-button mouse, arrives as button one plus Control, 16 plus 2, so 18, and nothing opens either. Testing the mask bit alone would rescue the first case but not the second, and it would still ignore what the platform itself calls a trigger.

So press and release both go to one helper that asks `isPopupTrigger()`, and the click handler becomes empty. A platform flags only one of the two events for a given gesture, so the menu isn't shown twice. In the Shift example the modifier value no longer matters: the event carrying the trigger opens the menu. The same holds for Control-click on a Mac. A plain right-click still opens it, though on platforms that trigger on press it now appears as the button goes down.

Using the release brings one new case. If the user presses on the label, drags away and lets go elsewhere, the release is still delivered to the label and can still be flagged as the trigger. Today no menu would open there. The helper therefore also checks that the point lies inside the label, so dragging off remains a way to back out.

The second gap is the disabled state. The editor panel calls `setUnitEnabled(false)`, `setZoomEnabled(false)` and `setUnitLabelEnabled(false)` on this bar, which plainly means to switch the labels off. Yet the present `mouseClicked` never looks at `isEnabled()`, so a grey label opens its menu and a pick goes through. The label now checks its own enabled flag before showing anything.

I deliberately don't close a menu that is already open when its label gets disabled. The panel may disable the labels for passing reasons such as a change of focus, and opening a popup can itself shift focus for a moment, so closing on disable could make a menu vanish as it appears. It still has to be checked when exactly the panel disables them, because a label that is grey while the editor lacks focus will now need the editor to be active first.

The third gap is the state before anything is chosen. `selectedUnitMenu` and `selectedZoomMenu` are null until the setters run, but `actionPerformed` calls `setState(false)` on the old item without asking. `setUnitText` has the same hole: given "Furlongs" as its very first name, no branch matches and `selectedUnitMenu.setState(true)` throws a `NullPointerException`. With the new lines, the final else returns and leaves the label, the check and `rulerUnit` alone. When a unit is already set, an unknown name leaves everything as it was, which is also the result today.

For the shared part I add a private inner class, `PopupLabel`, extending the existing `BorderedLabel`. It owns its popup and its selected item, and the bevel drawing stays where it is. Its `select` method unchecks the previous item if there is one and it differs, checks the new one, and returns whether the choice moved. That return value is what `actionPerformed` needs: it forwards a change only when the choice is new.

Two examples show that normal picks keep their results. With Points checked, picking Picas makes `select` clear Points, check Picas and return true, so "Picas" is forwarded as now. Picking Points again lets Swing toggle the item off first; `select` sets it back on and returns false, so nothing is forwarded. The present lines reach the same two end states.

The choice now moves before the editor is told, where the present code finishes its bookkeeping afterwards. If the editor answers by calling `setUnitText` or `setZoomIndex` with the same value, `select` finds the item already chosen and does nothing harmful. If it ever settled on a different value, the menu would follow the editor and not end up with two checks. `zoomIndex` is still written only by `setZoomIndex`, so the panel's comparison against `getZoomIndex()` sees the old index while a pick is being applied, as it does today.

A `ButtonGroup` would be the stock way to keep one item checked, and I considered it. It moves the selection before the action event fires, so `actionPerformed` could no longer tell a repeated pick from a new one without remembering the previous item separately. That remembered item is the very state I'm trying to keep in one place, so the group would add machinery and save nothing.

Construction order needs care. The label fields are assigned while `initUI` builds the bar, and that probably happens from the superclass constructor, before this class's own field initializers run. An initializer on a label field would then wipe out the finished label. I declare both labels without one, and the popup and selected item live inside `PopupLabel`, whose construction is complete by the time it is assigned. Both labels go through one method that sets the grid constraints, with the same anchor, insets and padding of 10 as before. Item order, action commands and label texts don't change.

A test should pin down the gestures and the state separately. Synthetic press and release events flagged as popup triggers should each open the menu on an enabled label, and neither should on a disabled one; a flagged release outside the bounds should do nothing. For state, a first pick with no prior choice should check that item and forward it once, a repeated pick should keep the check and forward nothing, and an unknown first unit name should leave the initial label text in place.

@@ -1,11 +1,11 @@
 /*
  * Status bar for the structure editor that adds a ruler-unit label and a zoom label to the
- * inherited status line, each opening a popup of check-box menu items on right-click. Picking a
+ * inherited status line, each opening a popup of check-box menu items while enabled. Picking a
  * unit forwards the unit name to the host StructureEditTopWindow, or to the editor panel when it
  * is hosted elsewhere. Picking a zoom level sets the panel's zoom index and repaints. Outside code
  * keeps the labels and checks in step through setUnitText and setZoomIndex, which need the labels
- * and menus that initUI builds. At most one item per menu is checked at a time, tracked by
- * selectedUnitMenu and selectedZoomMenu.
+ * and menus that initUI builds. At most one item per menu is checked at a time, tracked by the
+ * PopupLabel that owns the menu.
  */
 package welmefen.editor;
 
@@ -30,22 +30,21 @@
 public class StructureStatuslinePanel extends StyleStatuslinePanel implements ActionListener, MouseListener {
 	private static final long serialVersionUID = 1L;
 	private StructureEditorPanel eEditorPanel;
-    private JLabel zoomLabel, unitLabel;
-    private JPopupMenu unitPopup, zoomPopup;
-    private JCheckBoxMenuItem inMenu, cmMenu, ptMenu, pcMenu,
-            selectedUnitMenu, selectedZoomMenu;
+    // Assigned while initUI runs, so these must not have initializers.
+    private PopupLabel zoomLabel, unitLabel;
+    private JCheckBoxMenuItem inMenu, cmMenu, ptMenu, pcMenu;
     /**
      * Short unit abbreviation shown in the unit label.
      */
     private String rulerUnit;
     /**
-     * Position of the checked zoom item in zoomPopup, which is also its index into zoomTable; it
+     * Position of the checked item of zoomLabel, which is also its index into zoomTable; it
      * stays -1 until setZoomIndex is called.
      */
     private int zoomIndex = -1;
     /**
      * Zoom percentages fetched once from the editor panel when the popup is built; item i of
-     * zoomPopup shows zoomTable[i].
+     * zoomLabel shows zoomTable[i].
      */
     private int zoomTable[];
 
@@ -57,52 +56,39 @@
     /**
      * unitStr is one of the four names that follow "unit:" in the menu action commands; it sets
      * the abbreviation and moves the check to the matching item. A name outside those four leaves
-     * rulerUnit and selectedUnitMenu as they were.
+     * rulerUnit, the label text and the check as they were.
      */
     public void setUnitText(String unitStr) {
-        JCheckBoxMenuItem oldSelectedMenu = selectedUnitMenu;
-        
+        JCheckBoxMenuItem unitMenu;
+
         if (unitStr.equals("Inches")) {
             rulerUnit = Ruler.U_IN;
-            selectedUnitMenu = inMenu;
+            unitMenu = inMenu;
         } else if (unitStr.equals("Centimeters")) {
             rulerUnit = Ruler.U_CM;
-            selectedUnitMenu = cmMenu;
+            unitMenu = cmMenu;
         } else if (unitStr.equals("Points")) {
             rulerUnit = Ruler.U_PT;
-            selectedUnitMenu = ptMenu;
+            unitMenu = ptMenu;
         } else if (unitStr.equals("Picas")) {
             rulerUnit = Ruler.U_PC;
-            selectedUnitMenu = pcMenu;
-        }
-
-        selectedUnitMenu.setState(true);
-
-        // The old item is cleared only when it differs from the new one, so repeating the same
-        // unit does not uncheck it.
-        if (oldSelectedMenu != null && oldSelectedMenu != selectedUnitMenu) {
-            oldSelectedMenu.setState(false);
-        }
-
+            unitMenu = pcMenu;
+        } else {
+            return;
+        }
+
+        unitLabel.select(unitMenu);
         unitLabel.setText(Messages.getString("Unit: {0}", rulerUnit));
     }
 
     /**
-     * The index addresses zoomPopup children directly, relying on addZoomMenu having added one
+     * The index addresses the items of zoomLabel directly, relying on addZoomMenu having added one
      * item per zoomTable entry in order. For example, if zoomTable[2] is 150, index 2 checks the
      * third item and formats the label with 150.
      */
     public void setZoomIndex(int index) {
         zoomIndex = index;
-        
-        JCheckBoxMenuItem oldSelectedMenu = selectedZoomMenu;
-        selectedZoomMenu = (JCheckBoxMenuItem) zoomPopup.getComponent(zoomIndex);
-        selectedZoomMenu.setState(true);
-
-        if (oldSelectedMenu != null && oldSelectedMenu != selectedZoomMenu) {
-	        oldSelectedMenu.setState(false);
-	    }
-
+        zoomLabel.select(zoomLabel.getItem(zoomIndex));
         zoomLabel.setText(Messages.getString("Zoom: {0}%", zoomTable[zoomIndex] + ""));
     }
     public int getZoomIndex() {
@@ -129,23 +115,30 @@
     }
 
     /**
-     * Opens the popup just under the clicked label, at x 1 and y equal to the label's height, on a
-     * platform popup trigger or when the modifiers are exactly BUTTON3_MASK.
-     */
-    public void mouseClicked(MouseEvent e) {
-        if ( e.isPopupTrigger() || e.getModifiers() == MouseEvent.BUTTON3_MASK ) {
-            if ( e.getSource() ==  unitLabel ) {
-                unitPopup.show(unitLabel, 1, (unitLabel.getHeight()));
-            } else if ( e.getSource() == zoomLabel ) {
-                zoomPopup.show(zoomLabel, 1,(zoomLabel.getHeight()) );
-            }
-        }
-    }
-
+     * Does nothing: the popup trigger comes with the press or the release, depending on the
+     * platform, so those two open the popups.
+     */
+    public void mouseClicked(MouseEvent e) {};
     public void mouseEntered(MouseEvent e) {};
     public void mouseExited(MouseEvent e) {};
-    public void mousePressed(MouseEvent e) {};
-    public void mouseReleased(MouseEvent e) {};
+
+    public void mousePressed(MouseEvent e) {
+        openPopupOnTrigger(e);
+    }
+
+    public void mouseReleased(MouseEvent e) {
+        openPopupOnTrigger(e);
+    }
+
+    private void openPopupOnTrigger(MouseEvent e) {
+        if (e.isPopupTrigger() && e.getSource() instanceof PopupLabel) {
+            PopupLabel label = (PopupLabel) e.getSource();
+            // A release is delivered to the pressed label even after the mouse was dragged off it.
+            if (label.contains(e.getPoint())) {
+                label.showPopup();
+            }
+        }
+    }
 
     public void actionPerformed(ActionEvent e) {
         JCheckBoxMenuItem source = (JCheckBoxMenuItem) e.getSource();
@@ -154,11 +147,9 @@
         // payload: "unit:Points" gives "Points", and "zoom:3" gives "3" for parseInt.
         String value = label.substring(5);
         if (label.startsWith("unit")) {
-            // Clicking an item toggles its check; setting it true afterwards keeps the clicked
-            // item checked even when it was already selected, and in that case no change is
-            // forwarded.
-            if (selectedUnitMenu != source) {
-                selectedUnitMenu.setState(false);
+            // Clicking an item toggles its check; select sets it back to true, and returns false
+            // when the item was already selected, in which case no change is forwarded.
+            if (unitLabel.select(source)) {
                 // The unit goes to the top window when it hosts the panel, otherwise straight to
                 // the editor panel.
                 if(editorPanel.getHostWindow() instanceof StructureEditTopWindow) {
@@ -167,19 +158,14 @@
                     eEditorPanel.setRulerUnit(value);
                 }
             }
-            source.setState(true);
-            selectedUnitMenu = source;
         } else if (label.startsWith("zoom")) {
-            if (selectedZoomMenu != source) {
-                selectedZoomMenu.setState(false);
+            if (zoomLabel.select(source)) {
                 // After the new zoom index is applied, the equation is repainted and the panel's
                 // zoom menu is updated to match.
                 editorPanel.setZoomIndex(Integer.parseInt(value));
                 editorPanel.repaintEquation();
                 ((StructureEditorPanel)editorPanel).updateZoomMenu();
             }
-            source.setState(true);
-            selectedZoomMenu = source;
         }
     }
 
@@ -195,13 +181,20 @@
 
     private void initUnitLabel(GridBagConstraints c) {
         // Shows inches until setUnitText replaces the text.
-        unitLabel = new StructureStatuslinePanel.BorderedLabel(Messages.getString("Unit: in"), SwingConstants.CENTER);
-        unitLabel.setFont(UIConstants.FRAME_FONT);
-        unitLabel.setForeground(Color.black);
-        unitLabel.addMouseListener(this);
-
-        initUnitPopup();
-
+        unitLabel = new PopupLabel(Messages.getString("Unit: in"));
+
+        inMenu = unitLabel.addItem(new JCheckBoxMenuItem(Ruler.U_INCHES), "unit:Inches");
+        cmMenu = unitLabel.addItem(new JCheckBoxMenuItem(Ruler.U_CENTIMETERS), "unit:Centimeters");
+        ptMenu = unitLabel.addItem(new JCheckBoxMenuItem(Ruler.U_POINTS), "unit:Points");
+        pcMenu = unitLabel.addItem(new JCheckBoxMenuItem(Ruler.U_PICAS), "unit:Picas");
+
+        addPopupLabel(unitLabel, c);
+    }
+
+    /**
+     * Adds a label to the bar with the constraints that both popup labels use.
+     */
+    private void addPopupLabel(PopupLabel label, GridBagConstraints c) {
         c.anchor = GridBagConstraints.EAST;
         c.fill = GridBagConstraints.NONE;
 
@@ -213,56 +206,12 @@
         c.ipadx = 10; 
         c.ipady = 10;
         
-        add(unitLabel, c); 
-
-    }
-
-    private void  initUnitPopup() {
-        inMenu = new JCheckBoxMenuItem(Ruler.U_INCHES);
-        inMenu.setActionCommand("unit:Inches");
-        inMenu.addActionListener(this);
-        cmMenu= new JCheckBoxMenuItem(Ruler.U_CENTIMETERS);
-        cmMenu.setActionCommand("unit:Centimeters");
-        cmMenu.addActionListener(this);
-        ptMenu= new JCheckBoxMenuItem(Ruler.U_POINTS);
-        ptMenu.setActionCommand("unit:Points");
-        ptMenu.addActionListener(this);
-        pcMenu = new JCheckBoxMenuItem(Ruler.U_PICAS);
-        pcMenu.setActionCommand("unit:Picas");
-        pcMenu.addActionListener(this);
-
-        unitPopup = new JPopupMenu();
-        unitPopup.add(inMenu);
-        unitPopup.add(cmMenu);
-        unitPopup.add(ptMenu);
-        unitPopup.add(pcMenu);
-
-        unitLabel.add(unitPopup);
+        add(label, c);
     }
 
     private void  initZoomLabel(GridBagConstraints c) {
         // Placeholder text until setZoomIndex formats the real percentage.
-        zoomLabel = new StructureStatuslinePanel.BorderedLabel(Messages.getString("Zoom: 150%"), SwingConstants.CENTER);
-        zoomLabel.setFont(UIConstants.FRAME_FONT);
-        zoomLabel.setForeground(Color.black);
-        zoomLabel.addMouseListener(this);
-
-        initZoomPopup();
-        
-        c.anchor = GridBagConstraints.EAST;
-        c.fill = GridBagConstraints.NONE;
-
-        c.weightx =0.0;
-        c.insets = new Insets(0,0,0,0);
-
-        c.ipadx = 10; 
-        c.ipady = 10;
-        
-        add(zoomLabel, c); 
-    }
-
-    private void initZoomPopup() {
-        zoomPopup = new JPopupMenu();
+        zoomLabel = new PopupLabel(Messages.getString("Zoom: 150%"));
         zoomTable = editorPanel.getZoomTable();
         
         // One item per zoomTable entry in table order, so item positions equal zoom indices.
@@ -270,7 +219,7 @@
             addZoomMenu(i);
         }
         
-        zoomLabel.add(zoomPopup);
+        addPopupLabel(zoomLabel, c);
     }
 
     private void addZoomMenu(int index) {
@@ -278,11 +227,65 @@
         zoomMenu.setText(Messages.getString("Zoom: {0}%", zoomTable[index] + ""));
         // The action command carries the index, for example "zoom:0", which actionPerformed parses
         // back.
-        zoomMenu.setActionCommand("zoom:" + index);
-        zoomMenu.addActionListener(this);
-        zoomPopup.add(zoomMenu);
+        zoomLabel.addItem(zoomMenu, "zoom:" + index);
     }
     
+    /**
+     * Bordered label that owns a popup of check-box items and keeps at most one of them checked.
+     * The enclosing panel listens to the label's mouse and to its items.
+     */
+    private class PopupLabel extends BorderedLabel {
+        private static final long serialVersionUID = 1L;
+        private JPopupMenu popup = new JPopupMenu();
+        /**
+         * The checked item, or null until the first call of select.
+         */
+        private JCheckBoxMenuItem selectedItem;
+
+        public PopupLabel(String label) {
+            super(label, SwingConstants.CENTER);
+            setFont(UIConstants.FRAME_FONT);
+            setForeground(Color.black);
+            addMouseListener(StructureStatuslinePanel.this);
+            add(popup);
+        }
+
+        public JCheckBoxMenuItem addItem(JCheckBoxMenuItem item, String command) {
+            item.setActionCommand(command);
+            item.addActionListener(StructureStatuslinePanel.this);
+            popup.add(item);
+            return item;
+        }
+
+        public JCheckBoxMenuItem getItem(int index) {
+            return (JCheckBoxMenuItem) popup.getComponent(index);
+        }
+
+        /**
+         * Checks the item and unchecks the one selected before. Returns false if the item was
+         * already the selected one; it stays checked then.
+         */
+        public boolean select(JCheckBoxMenuItem item) {
+            boolean changed = selectedItem != item;
+            if (changed && selectedItem != null) {
+                selectedItem.setState(false);
+            }
+            item.setState(true);
+            selectedItem = item;
+            return changed;
+        }
+
+        /**
+         * Opens the popup just under the label, at x 1 and y equal to the label's height. A
+         * disabled label keeps its popup shut.
+         */
+        public void showPopup() {
+            if (isEnabled()) {
+                popup.show(this, 1, getHeight());
+            }
+        }
+    }
+
     /**
      * Label whose paintComponent draws a beveled frame over the normal text, using lighter and
      * darker shades of its background.
